The approval step in `syncWalletConnectRequest` works out which visible accounts answer each requested namespace inline, in the middle of view-model, analytics and client calls. None of that matching can be tested on its own. The "namespace:reference" parsing is written out twice, and several local names say the wrong thing: `accounts` holds chain ids and `caip2Chains` holds full account ids.

Make the matching rules readable and testable without a client, a view model or a wallet, with each rule stated once. Session contents, analytics names, ordering and the approve and reject outcomes must stay exactly as they are.

The approving branch of `syncWalletConnectRequest` mixes two kinds of work. One kind has effects: it sends `ApprovingEvent`, tracks analytics and deals with the client. The other kind is pure: it takes a key from the proposal, the chains listed under it and the wallet's chain accounts, and decides which accounts go into the session. The pure part is where the rules are, and today it can only run as part of the whole suspend function.

The clearest sign of trouble is the parsing of "namespace:reference". The `keys.mapNotNull` lambda does it once for the key, with the colon test stored in `isAnyCaip19`, and again for every entry of `needNamespaces`, with the same test written inline and the branches in the same order. Both copies build a `Pair` of a reference and a `ChainNamespace.parse` result. The second copy then keeps only `.first`, so a reader has to compare the two blocks to learn that they are the same rule.

The names make it harder. `isAnyCaip19` is true when the key has no colon. The destructured `caip2` is only the reference, and `accountId` is the parsed namespace. `needNamespaces` is a list of chains. At the end, `accounts` is built from namespace and reference, which is a chain id, while `caip2Chains` is built from `fullId()`. They go to `SessionNamespace` as first and second argument, so anyone who trusts the names could easily swap them by mistake. I keep the positions and rename the values to `chainIds` and `accountIds`.

I give the parsed key a small type, `ProposalKey`, with `namespace` and `reference` fields, and a single `parseProposalKey`. A `Pair` would be enough for the compiler, but `first` and `second` are what allowed the misleading names in the first place. The namespace stays nullable, because the present code reads it as `accountId?.id`. A null namespace simply compares unequal to any account's namespace, as it does now.

On top of that I put `requestedReferences`, which collects the references of the listed chains and adds the key's own reference when that is not empty, and `matchingAccounts`, which filters the chain accounts by namespace and reference. `supportedMethods` holds the rule that methods are made distinct and unknown names are dropped. These functions are internal, so tests in the same module can call them, and none of them suspends.

I considered moving the whole lambda body into one function that takes the required and optional entries and returns a `SessionNamespace`. That would hide the two map lookups inside the rule and force a test to build proposal entries just to check which accounts match. Leaving the lookups and the final assembly in the lambda keeps the helpers on plain strings and `ChainAccount` values. The lambda then reads as parse, merge, match, build.

Take the key "eip155:1" with chains ["eip155:137"], and a wallet with accounts on references "1", "10" and "137" of eip155, in that order. Today the key parses to reference "1", `chains` is ["137"], and `needChain` becomes {"137", "1"}. The filter keeps the accounts on "1" and "137" in wallet order. With the new functions, `requestedReferences` returns the same set, and `matchingAccounts` runs the same filter over the same list, so the same two accounts come out in the same order.

Now take the bare key "eip155" with no chains listed. Today the reference is empty, so `needChain` is the empty set, no account matches and the key becomes null. The new code also gets an empty set and an empty list, and the key still drops out of the map. If the bare name "eip155" also appears among the chains, the set holds one empty string, both before and after. That matches only an account whose reference is itself empty, so I add no special case for it.

A key with more than one colon deserves a note. For "eip155:1:x", `split` gives three parts and the present code uses the first two, so the reference is "1". `parseProposalKey` keeps this and says so in a comment. Being stricter here would change which proposals go through, and nobody has asked for that.

The expression that joins a required list to an optional one, with an empty list standing in for a missing entry, appears three times: for methods, events and chains. `mergeEntries` states it once, required values first. Only the methods are de-duplicated afterwards, as the comment above those lines already says. If "chainChanged" is in both event lists, it still ends up twice in the session. Cleaning that up would change what is sent to the other side, so it belongs in a separate decision.

The chain listing entries go through `parseProposalKey` as well, even though only their reference is needed. That parses a namespace that is then ignored, which the present code also does. A second function that only extracts the reference would save a cheap call, but it would bring back the duplicated colon rule I am trying to remove. It also means any unusual behaviour of `ChainNamespace.parse` on odd input stays the same for these entries.

Around the matching, a few more lines need the same care. The name `isTrusted` is just a copy of `request.approved`, and reading the flag directly says what the branch is about. `config` is the list of slips left after hidden ones are filtered out, so it becomes `visibleSlips`. The chain name sent to analytics is a long chain of safe calls inside `map`, and I move it to `chainDisplayName` unchanged: an id such as "ethereum" gives "Ethereum", and an asset without a chain still gives an empty string. I leave `walletAccounts` and `chainAccounts` as they are, since their loops are already plain.

With the lambda ending in a pair or null, I can call `toMap()` directly on its result and name that `namespaces`, which removes the intermediate `map`. The union of keys above it is unchanged, so a key in both maps is still handled once and in the same order. The function signature does not change either, so callers are not affected. The new names sit at package level, so it still has to be checked that nothing else in the package already declares them.

Tests should pin down the rules rather than the flow. `parseProposalKey` needs a bare name, a name with a reference and a value with a second colon. `matchingAccounts` needs the key reference joined to the listed chains, a bare key without chains giving an empty list, a namespace mismatch with an equal reference, and wallet order being kept. `supportedMethods` needs a repeated known method and an unknown one. Together these cover the decisions about which accounts and methods enter a session, and none of them needs a client.

@@ -3,7 +3,8 @@
  * p5e, and keep it in a field or MutableState. One approves or rejects a WalletConnect session
  * proposal by matching the wallet's visible accounts to each requested namespace and launching the
  * follow-up on the client's scope. Others drive an animatable, classify text, or hand a fetched
- * value to xom.c.
+ * value to xom.c. The rules that match a proposal to accounts are plain functions, so they can be
+ * called without a client or a view model.
  */
 package unnamed
 
@@ -31,6 +32,56 @@
     (section as p5e).a(delegating)
 }
 
+/**
+ * A parsed key of a session proposal, written as a bare namespace such as "eip155" or as
+ * "namespace:reference" such as "eip155:1". [reference] is empty for a bare namespace.
+ */
+internal data class ProposalKey(val namespace: ChainNamespace?, val reference: String)
+
+internal fun parseProposalKey(value: String): ProposalKey {
+    if (!value.contains(":")) {
+        return ProposalKey(ChainNamespace.parse(value), "")
+    }
+    // Anything after a second colon is ignored.
+    val parts = value.split(":")
+    return ProposalKey(ChainNamespace.parse(parts[0]), parts[1])
+}
+
+/**
+ * The references of [chains], joined by the key's own one: key "eip155:1" with chains
+ * ["eip155:137"] gives {"137", "1"}.
+ */
+internal fun requestedReferences(key: ProposalKey, chains: List<String>): Set<String> {
+    val references = chains.map { parseProposalKey(it).reference }.toSet()
+    return if (key.reference.isNotEmpty()) references + key.reference else references
+}
+
+/** The [chainAccounts] in the key's namespace and on a requested chain, in their given order. */
+internal fun matchingAccounts(
+    key: ProposalKey,
+    chains: List<String>,
+    chainAccounts: List<ChainAccount>
+): List<ChainAccount> {
+    val references = requestedReferences(key, chains)
+    return chainAccounts.filter {
+        it.namespace == key.namespace?.id && references.contains(it.reference)
+    }
+}
+
+/** The distinct [methods], without the names unknown to WalletConnectMethod.byName. */
+internal fun supportedMethods(methods: List<String>): List<String> =
+    methods.distinct().filter { WalletConnectMethod.byName.value[it] != null }
+
+/** The chain id with a capital first letter, or an empty string when the asset has no chain. */
+internal fun chainDisplayName(account: Account): String =
+    account.asset().chain?.id?.lowercase()
+        ?.replaceFirstChar { first -> first.titlecase(Locale.getDefault()) }
+        .orEmpty()
+
+/** [required] followed by [optional], where a missing side counts as empty. */
+private fun <T> mergeEntries(required: Collection<T>?, optional: Collection<T>?): List<T> =
+    required.orEmpty() + optional.orEmpty()
+
 suspend fun syncWalletConnectRequest(request: ProposalRequest, viewModel: WalletConnectViewModel) {
     val walletConnect = viewModel.walletConnect
     val wallet = WalletRepository.currentWallet(viewModel.walletRepository)
@@ -41,30 +92,27 @@
     val service = walletConnect as WalletConnectServiceImpl
     // Origins without a recorded connection type count as DApp.
     val appChain = service.connectionTypes[origin] ?: ConnectionType.DApp
-    val isTrusted = request.approved
-    if (isTrusted) {
+    if (request.approved) {
         val uiEvents = viewModel.uiEvents
         uiEvents.events.send(ApprovingEvent)
 
         val slips = request.coins.map { it.parseSlipKey() }
-        val config = (slips.mapNotNull {
-            SlipLookup.find(wallet.accounts, it.first, it.second)
-        }).filter { !SlipFilters.isHidden(it) }
+        val visibleSlips = slips
+            .mapNotNull { SlipLookup.find(wallet.accounts, it.first, it.second) }
+            .filter { !SlipFilters.isHidden(it) }
         val onApproved = jt0(appChain, viewModel, 1)
         val onFinished = zs0(viewModel, 3)
 
         val walletAccounts = ArrayList<Account>()
-        config.forEach { conf ->
-            wallet.accounts.accountFor(conf)?.let { walletAccounts.add(it) }
+        visibleSlips.forEach { slip ->
+            wallet.accounts.accountFor(slip)?.let { walletAccounts.add(it) }
         }
 
         val chainAccounts = ArrayList<ChainAccount>()
         walletAccounts.forEach {
             chainAccounts.addAll(WalletConnectServiceImpl.accountsOf(it))
         }
-        val chainNames = walletAccounts.map {
-            it.asset().chain?.id?.lowercase()?.replaceFirstChar { first -> first.titlecase(Locale.getDefault()) }.orEmpty()
-        }
+        val chainNames = walletAccounts.map { chainDisplayName(it) }
         Analytics.track(ConnectedChainsEvent(chainNames), true)
 
         val client = service.client
@@ -76,62 +124,28 @@
         val optional = sessionProposal.extraNamespaces
         // This is a set union, so a key in both maps is handled once.
         val keys = optional.keys + required.keys
-        val map = keys.mapNotNull { caipAccount ->
-            // A key is either a bare namespace or "namespace:reference"
-            val isAnyCaip19 = !caipAccount.contains(":")
-            // For "eip155:1" this gives reference "1" and the parsed "eip155"; a bare "eip155"
-            // gives an empty reference.
-            val parsed = if (isAnyCaip19) {
-                Pair("", ChainNamespace.parse(caipAccount))
-            } else {
-                val parts = caipAccount.split(":")
-                Pair(parts[1], ChainNamespace.parse(parts[0]))
-            }
-            val (caip2, accountId) = parsed
-            val primary = required[caipAccount]
-            val extra = optional[caipAccount]
+        val namespaces = keys.mapNotNull { name ->
+            val key = parseProposalKey(name)
+            val primary = required[name]
+            val extra = optional[name]
             // Entries from both maps are concatenated, and only the methods get de-duplicated
             // later.
-            val methods = (primary?.methods ?: emptyList()) + (extra?.methods ?: emptyList())
-            val events = (primary?.events ?: emptyList()) + (extra?.events ?: emptyList())
-
-            val needNamespaces = (primary?.chains ?: emptyList()) + (extra?.chains ?: emptyList())
-            val chains = needNamespaces.map { ns ->
-                if (!ns.contains(":")) {
-                    Pair("", ChainNamespace.parse(ns))
-                } else {
-                    val parts = ns.split(":")
-                    Pair(parts[1], ChainNamespace.parse(parts[0]))
-                }.first
-            }
-
-            // The key's own reference joins the chains: key "eip155:1" with chains ["eip155:137"]
-            // gives {"137", "1"}.
-            val needChain = if (caip2.isNotEmpty()) {
-                chains.toSet() + caip2
-            } else {
-                chains.toSet()
-            }
-            val accountsForNamespaces = chainAccounts.filter {
-                it.namespace == accountId?.id && needChain.contains(it.reference)
-            }
+            val methods = mergeEntries(primary?.methods, extra?.methods)
+            val events = mergeEntries(primary?.events, extra?.events)
+            val requestedChains = mergeEntries(primary?.chains, extra?.chains)
+            val matched = matchingAccounts(key, requestedChains, chainAccounts)
 
             // Keys whose namespace and references match no account become null and drop out of the
             // map.
-            if (accountsForNamespaces.isNotEmpty()) {
-                val caip2Chains = accountsForNamespaces.map { it.fullId() }
-                // Method names unknown to WalletConnectMethod.byName are left out.
-                val knownMethods = methods.distinct().filter { WalletConnectMethod.byName.value[it] != null }
-
-                val accounts = accountsForNamespaces.map { "${it.namespace}:${it.reference}" }
-                val session = SessionNamespace(accounts, caip2Chains, knownMethods, events)
-                caipAccount to session
+            if (matched.isNotEmpty()) {
+                val chainIds = matched.map { "${it.namespace}:${it.reference}" }
+                val accountIds = matched.map { it.fullId() }
+                name to SessionNamespace(chainIds, accountIds, supportedMethods(methods), events)
             } else {
                 null
             }
-        }
-
-        val namespaces = map.toMap()
+        }.toMap()
+
         // Launches i90 on the client's scope, carrying the proposal, the namespaces and both
         // callbacks.
         f53.K(
